Waiting for the launch ad's picture is slower and less exact than it needs to be. Every wait sleeps in whole 50 ms steps, so a picture that lands a few milliseconds after a check is only noticed a full step later. This costs time on every ad built in these tests and in the splash tests that reuse the wait. The cap of "about 5 seconds" counts sleeps, not elapsed time. The wait should notice the picture within a few milliseconds and keep a real 5-second limit measured by the clock. The post-skip observation window should be measured the same way, and it must not get any shorter.

waitForImage is the wait every ad case goes through. It runs four times in the first test, and the splash tests call it as well. Its loop checks whether the fullscreen ImageView has a drawable. If it does not, the loop sleeps 50 ms, drains the main looper, and checks again, for up to 100 rounds. The picture is decoded off the main thread and posted back, so it becomes visible only at a drain. A drain happens only after a full 50 ms sleep, so every wait that does not find the drawable on its first check costs at least 50 ms. Usually it costs more than the picture actually took.

Here is an example. With the local server answering at once, say the picture is ready to post 12 ms after setup. The first check finds no drawable, the loop sleeps 50 ms and drains, and the second check succeeds at roughly 50 ms. That is about 38 ms spent idle. If the picture is ready at 51 ms, it is picked up only at the second drain, about 100 ms in. Polling every 5 ms instead finds the 12 ms picture at about 15 ms and the 51 ms picture at about 55 ms. Across four waits per run, plus the splash cases, that adds up. The time is pure sleeping, with nothing gained from it.

The cap has a smaller flaw. It is a count of 100 rounds, and each round adds whatever the drain itself takes to the 50 ms sleep. So the real limit is 5 seconds plus all the drain time, while the comment describes it as about 5 seconds. If I simply shortened the sleep while keeping a round count, I would need 1000 rounds to keep the same limit, and the drain overhead would weigh even more. A deadline taken from System.nanoTime fixes both problems. The sleep can shrink to a few milliseconds, and the limit becomes IMAGE_TIMEOUT_MS of wall time, with the drains counted inside it, overshot by at most one sleep and drain.

The second test has the same shape in a different role. After the skip and the view click, it sleeps 50 ms and drains 30 times, so the late picture and the failed request can reach the main thread before the test checks that no second activity was started. That window is not a wait for success. It is a window in which something must not happen, so I cannot end it early without weakening the check. What I can do is run it through the same clock-based loop. A result posted during the window is then handled within 5 ms of arriving instead of up to 50 ms later, and the window's length is stated in milliseconds rather than implied by a count.

I therefore want one polling routine that takes a condition and a timeout. It checks the condition first and returns true at once if it holds, which keeps today's behaviour when the drawable is already there. Otherwise it sleeps POLL_MS, drains, and checks again, and it returns false once the deadline has passed. waitForImage passes a condition that the image's drawable is not null. It then keeps its assertNotNull afterwards exactly as before, so a missing picture still fails the same way. For the fixed window, a second helper drives the routine with a condition that never holds. It then drains once more after the deadline. Without that last drain, the final drain could land a hair before the 1.5 s mark, and anything posted in that last sliver would be missed. With it, the window is never shorter than the old one, which slept a full 1500 ms before its last drain.

BooleanSupplier from the standard library is the natural type for the condition. It needs a new import next to TimeUnit, which the deadline arithmetic also uses. The ImageView local in waitForImage is effectively final, so the lambda can capture it as it stands. I compare deadlines as a difference, nanoTime minus deadline being at least zero, rather than with a direct less-than. That is the form that stays correct if nanoTime wraps.

I put the poll interval and the image timeout in named constants at the top of the class. Then the comments can refer to them instead of repeating numbers, and tuning the interval is a one-line decision. Five milliseconds is short enough that the delay is negligible next to decoding the picture. It is also long enough that the loop is not just spinning on the looper.

The signature of waitForImage stays static, package-private, takes a LaunchAd and throws InterruptedException. The splash tests call it as LaunchAdTest.waitForImage(ad) and will keep compiling and behaving the same, only sooner. The new helpers are package-private too, in case those tests want the same fixed window later. picture() and imageServer are untouched. The server still serves each queued response once, and the first test still queues four.

The comments need mending where they describe the old mechanics. The waitForImage doc speaks of 100 rounds of 50 ms, and the window comment in the second test says "about 1.5 seconds of sleeping". Both should now describe a clock-measured wait drained every POLL_MS.

What the tests should pin down stays the same, and none of the checks become weaker. The image still has to appear within five seconds. The countdown, skip, view and back cases still assert the same targets and extras. The late-picture and failed-picture cases still watch for a full 1.5 s, then advance the looper clock three seconds, and assert that nothing else was started. The difference is that the successful waits finish close to when the picture actually arrives.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +38,15 @@
 public class LaunchAdTest {
 
     /**
+     * How long the polling helpers sleep between drains of the main looper; short enough that a
+     * result posted from a background thread is handled within a few milliseconds.
+     */
+    private static final long POLL_MS = 5;
+
+    /** How long waitForImage waits, by the clock, for the ad picture before failing. */
+    private static final long IMAGE_TIMEOUT_MS = 5000;
+
+    /**
      * The extras are the ones the ad page is tested on: the image URL, a launch flag given as the
      * string "true", type "1" and a target link; the view case expects the flag and link to be
      * passed on.
@@ -47,17 +57,42 @@
     }
 
     /**
-     * The image arrives off the main thread, so the loop alternates sleeping with draining the
-     * main looper until the ImageView has a drawable; 100 rounds of 50 ms cap the wait at about 5
-     * seconds before the assertion fails.
+     * The image arrives off the main thread, so the main looper is drained every POLL_MS until the
+     * ImageView has a drawable; the wait is capped by the clock at IMAGE_TIMEOUT_MS before the
+     * assertion fails.
      */
     static void waitForImage(LaunchAd ad) throws InterruptedException {
         ImageView image = ad.findViewById(R.id.ad_fullscreen);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        drainMainLooperUntil(() -> image.getDrawable() != null, IMAGE_TIMEOUT_MS);
+        assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Checks done first and returns true as soon as it holds; otherwise sleeps POLL_MS and drains
+     * the main looper, again and again, until done holds or timeoutMillis have passed by the
+     * clock, in which case it returns false. The deadline comes from System.nanoTime, so time
+     * spent inside the drains counts against it too.
+     */
+    static boolean drainMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(image.getDrawable());
+        return true;
+    }
+
+    /**
+     * Keeps draining the main looper for millis by the clock, for windows in which something must
+     * not happen, and drains once more after the deadline so nothing posted just before it is
+     * missed.
+     */
+    static void drainMainLooperFor(long millis) throws InterruptedException {
+        drainMainLooperUntil(() -> false, millis);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -150,12 +185,9 @@
         assertEquals("true", SplashActivityTest.waitForStart(viewed).getStringExtra("adLaunchTag"));
         failing.shutdown();
 
-        // About 1.5 seconds of sleeping and looper draining give the late picture and the failure
-        // time to reach the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // A 1.5 second window by the clock, drained every POLL_MS, gives the late picture and the
+        // failure time to reach the main thread.
+        drainMainLooperFor(1500);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(Shadows.shadowOf(ad).getNextStartedActivity());
         assertNull(Shadows.shadowOf(viewed).getNextStartedActivity());
